The settings screen does avoidable work on its main thread. Every tap on the sign-out button creates a complete confirmation dialog from scratch, even if the user has just cancelled an identical one, and two quick taps stack two dialogs. Opening the screen also applies window settings that are overwritten moments later, and parses a fixed colour from text. Each sign-out tap after the first should reuse what the first one prepared, with only one dialog on screen at a time, and opening should apply each window setting once. The screen's look, texts and button actions must stay as they are.

Two paths through this screen matter for speed: opening it, which runs the window and title bar set-up, and tapping sign-out, which brings up the confirmation. Both run on the UI thread, so anything wasted there competes directly with drawing. I have no measurements, so I go by what the code asks the platform to do and remove what is plainly repeated.

The sign-out path is the heavier of the two. logoutHandle calls Dialog(), which makes a new AlertDialog.Builder, sets the title, message and both buttons, and ends in dialogBuilder.show(). On a builder, show() means create and then show, so each tap produces a new dialog object with its own window and inflates the dialog layout again. Nothing in the content depends on anything that changes between taps: the strings are literals and btnType is left at its default of 0.

Take a user who taps sign-out, cancels, and taps again. Under the present lines that is two builders, two dialogs and two inflations for the same title and message. With a dialog that belongs to the activity, the first tap creates it and the second only calls show() on it, which puts the existing view tree back in a window. The second tap therefore skips both creation and inflation, the part worth saving here.

The same change settles the quick double tap. Today, if a second click is delivered before the first dialog covers the button, a second dialog is stacked over the first, and the user has to dismiss both. Calling show() on an AlertDialog that is already showing does not add another window, so one dialog stays up. That is a visible difference, and a wanted one; I see it as part of the same waste rather than as a separate feature.

I want the dialog created on the first tap and not in onCreate. Most visits to a settings screen probably do not end in signing out, and building the dialog eagerly would make opening slower to speed up a tap that may never come. A lazy property fits: opening the screen pays only for a small delegate. Click listeners run on the UI thread, so LazyThreadSafetyMode.NONE is enough and the default locking would be pointless.

The function now has to hand the dialog back instead of showing it. I rename it to buildDialog, give it an AlertDialog return type and finish the chain with create(). It is private and logoutHandle calls it without an argument, so the rename cannot reach other code. I keep the btnType parameter and its rule that only 0 sets the title and message, because dropping that variant has nothing to do with speed. The runOnUiThread wrapper goes as well: the click already arrives on the UI thread, where the block runs at once, so it contributes only an extra lambda.

Reusing the instance is safe as far as its buttons go. The positive handler still clears token and calls finish(), and the negative handler is still empty, so that button only closes the dialog. The positive handler captures the activity, and the dialog is held by that same activity, so the two share one lifetime. If the activity is recreated, for example on rotation, the new instance starts with an uncreated dialog of its own, and no dialog outlives the window token it was made for. The price is that the dialog's views stay in memory until the screen closes, which I accept for so small a layout.

On the opening path, the Lollipop branch first clears the two translucent flags and later adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS. Those are two separate updates of the window attributes, and each one notifies the window's callback. Window.setFlags takes a value and a mask, so one call can do both. If a theme starts the window with both translucent bits set, today they go to zero in one step and the draws-backgrounds bit is set in another; with the mask covering all three bits and only the last one in the value, the window ends with the same flags after a single update.

The system UI visibility has the clearer redundancy. From Lollipop on, the branch writes LAYOUT_FULLSCREEN with LAYOUT_STABLE, and on API 23 and above the next block replaces that with LIGHT_STATUS_BAR and LAYOUT_FULLSCREEN. On an API 28 device the present code writes 0x500 and then 0x2400, and only the second survives. With the choice made by version, such a device gets 0x2400 once, while an API 22 device still gets 0x500 once. The final value is the same on both, including the fact that LAYOUT_STABLE is missing on the newer one.

It is tempting to merge the two values and keep LAYOUT_STABLE everywhere, since the present override looks a little accidental. That could change how the content is laid out under the bars, though, and this work is about cost and not appearance. I keep the replacing behaviour and let the comment state it. Setting the visibility after the flags and the status bar colour instead of between them makes no difference, as everything happens in one pass before the method moves on to the title bar.

The title bar background is a smaller case of the same thing. Color.parseColor receives a fixed string, takes a substring, parses it as a hexadecimal number and narrows it to an Int on every opening. For "#0064b4ff" the result is 0x0064b4ff, with alpha 00, and that literal fits in a Kotlin Int with no conversion. The background stays fully transparent. The comment speaks of a string, so it has to be reworded along with the value.

I leave the three click handlers as they are apart from what sign-out calls. They are public vars, so other code may read or assign them, and three tiny objects per activity are not worth touching that surface. I also leave the Intent for this screen alone: UserFragment opens it with a plain Intent for UserSettingsActivity, and nothing about starting it changes.

An existing test already starts this activity, opens the password screens and checks that signing out clears the token, and it should keep passing as it stands. What I would pin down in addition is that cancelling and tapping sign-out again shows the same dialog instance with its title, message and working buttons, that two taps in a row leave a single dialog showing, and that the decor view ends with 0x2400 on API 23 and above and 0x500 on API 21 and 22. Those checks cover both the saving and the promise that the screen looks the same.

@@ -19,6 +19,11 @@
 import com.solvivo.Tools
 
 class UserSettingsActivity : NavigationActivity() {
+    // Built on the first sign-out tap and shown again on later ones, so only the first tap pays
+    // for creating the dialog and inflating its views. Clicks arrive on the UI thread only, hence
+    // no locking.
+    private val logoutDialog: AlertDialog by lazy(LazyThreadSafetyMode.NONE) { buildDialog() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_user_setting)
@@ -54,7 +59,8 @@
 
     var logoutHandle = object : View.OnClickListener {
         override fun onClick(view: View) {
-            Dialog()
+            // Showing a dialog that is already up does not open a second one.
+            logoutDialog.show()
         }
     }
 
@@ -66,30 +72,32 @@
             window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
 
         } else if (hasLollipop()) {//5.0及以上
-            // On Lollipop and later, the translucent flags are cleared and the window draws the
-            // status bar itself in a transparent colour, with the layout extending under it.
-            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS or WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION)
-
-            val decorView = window.decorView
-            val option = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-            decorView.systemUiVisibility = option
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+            // On Lollipop and later, the window draws the status bar itself in a transparent
+            // colour. The mask covers the translucent flags too, so this one call clears them and
+            // sets the draws-backgrounds flag in a single update of the window attributes.
+            val translucentFlags = WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS or
+                    WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION
+            val drawsFlag = WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS
+            window.setFlags(drawsFlag, drawsFlag or translucentFlags)
             window.statusBarColor = Color.TRANSPARENT
 
         }//以上设置状态栏透明的代码
 
-        // On API 23 and above, this assignment replaces the flags set above rather than adding to
-        // them, so LAYOUT_STABLE is dropped and the light-status-bar flag asks for dark status
-        // icons.
+        // The visibility is written once, with the value for the running version. Both values let
+        // the layout extend under the status bar. On API 23 and above, LAYOUT_STABLE is left out
+        // and the light-status-bar flag asks for dark status icons.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            var flag = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-            window.decorView.systemUiVisibility = flag
+            window.decorView.systemUiVisibility =
+                    View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+        } else if (hasLollipop()) {
+            window.decorView.systemUiVisibility =
+                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
         }
 
         val titlebar = this.findViewById(R.id.titlebar) as TitleBar
-        // The string is AARRGGBB, and its leading 00 alpha makes the title bar background fully
-        // transparent.
-        titlebar.setBackgroundColor(Color.parseColor("#0064b4ff"))
+        // The value is AARRGGBB, and its leading 00 alpha makes the title bar background fully
+        // transparent. A literal needs no parsing each time the screen opens.
+        titlebar.setBackgroundColor(0x0064b4ff)
         titlebar.setLeftTextColor(Color.WHITE)
         titlebar.setTitleColor(Color.BLACK)
         titlebar.setActionTextColor(Color.BLUE)
@@ -109,12 +117,13 @@
 
 
     /**
-     * Only btnType 0, the default, sets a title and message; any other value shows just the two
+     * Creates the confirmation dialog without showing it, so that the caller can keep it and show
+     * it more than once.
+     *
+     * Only btnType 0, the default, sets a title and message; any other value gives just the two
      * buttons.
      */
-    private fun Dialog(btnType: Int = 0) {
-
-
+    private fun buildDialog(btnType: Int = 0): AlertDialog {
         val dialogBuilder = AlertDialog.Builder(this)
         if (btnType == 0) {
             dialogBuilder.setTitle("退出登陆？")
@@ -124,19 +133,10 @@
         // Confirming sets token to an empty string; WellcomeActivity's login check skips
         // validation for null and for empty alike. The negative handler is empty, so that button
         // only closes the dialog.
-        dialogBuilder.setPositiveButton("好的") { di, it ->
+        return dialogBuilder.setPositiveButton("好的") { di, it ->
             token = ""
             finish()
         }.setNegativeButton("取消") { di, it ->
-
-
-        }
-        // runOnUiThread runs the block at once when already on the UI thread, as it is when called
-        // from the click listener.
-        runOnUiThread {
-            dialogBuilder.show()
-        }
-
-
+        }.create()
     }
 }
